The score-range list works out its row positions in two inconsistent ways. It assumes there is exactly one header, yet it finds the last row from the adapter's full item count, which also counts footers, the load-more view and the empty view. When the list gains a footer or load-more, the last range loses its rounded bottom corners. Without a header, the medals and stripe colours shift by one row. Recolouring the rounded last row can also change the shared shape everywhere else it is used. Row styling should depend only on the data rows, and the tint should stay on that row.

The adapter styles each score-range row in three steps. It sets the range and people-count texts, shows a medal on the first three rows, and picks a background. The row holding the child's current range gets a selected drawable, with a bottom variant for the last row. Other rows alternate between two blues by the parity of `pos`. A non-current last row switches to a rounded bottom shape and recolours it through `GradientDrawable`.

The position arithmetic is where this goes wrong. `pos` is `helper.getLayoutPosition() - 1`, which hard-codes a single header. `lastItemPosition` is `getItemCount() - 1 - getHeaderLayoutCount()`, which takes the real header count but starts from `getItemCount()`. In this adapter library that count includes headers, data, footers, the load-more view and the empty view. So the two values can disagree, and both rest on things outside the data list.

Here is a concrete case. Take five ranges, one header, and load-more enabled. `getItemCount()` is 1 + 5 + 1 = 7, so `lastItemPosition` is 7 - 1 - 1 = 5. The data rows get `pos` 0 to 4, so no row ever equals 5. The last range then keeps a flat colour, or the square selected drawable if it is current, and the card loses its rounded bottom. In the plain case of one header and no extras, `getItemCount()` is 6, `lastItemPosition` is 4, and everything lines up. That only works by coincidence.

The opposite case has no header. The first data row has layout position 0, so `pos` is -1. It gets no medal, and since -1 & 1 is 1 it gets the darker blue. The second row gets the first-place medal. `lastItemPosition` is 5 - 1 - 0 = 4 while the last row's `pos` is 3, so the rounded corner is missed there as well.

I want both numbers to come from the same source. `pos` becomes the layout position minus `getHeaderLayoutCount()`, which the file already calls. The last row becomes `getData().size() - 1`, which counts only data rows whatever sits after them. In the one-header, no-footer case these give exactly the values the current lines give, so the screen as the activity probably builds it today looks the same. I also considered keeping `getItemCount()` and subtracting footer and load-more counts too. That would have to track every kind of extra view the library might add, and it would break again with the empty view. The data size is the quantity that is actually meant.

The second problem is the tint on the rounded last row. `setBackgroundResource` inflates a fresh `GradientDrawable`, but drawables loaded from one resource share their constant state. Calling `setColor` on it without `mutate()` writes into that shared state. Any other place that loads `mathgame_score_item_bottom_corner_blue_shape` then shows whichever blue this adapter set last. Here that goes unnoticed only because every bind recolours the shape. Other screens using the same shape are probably affected. The fix is to call `mutate()` before `setColor`, which gives this row's drawable its own state.

While I am in that branch, I also drop the double assignment. Right now a non-current last row first gets the plain colour and then immediately gets the shape. I will set the colour only when the row is not last, and the shape only when it is. I will move the tinting into a small private method that takes the colour resource already chosen by parity. That removes the second parity `if` inside the old try block, since the colour now comes straight from `resId`. The current `try`/`catch (Exception)` guards the cast, and it also wraps the `getColor` and `setColor` calls. An `instanceof` check says the same thing more directly, and it keeps the documented fallback: if the shape is not a `GradientDrawable`, it keeps its own colour. It also treats a null background the same way.

The medals get the same position rule. Instead of three `pos == n` branches, I keep the three drawables in a static array indexed by `pos`. A medal shows only when `pos` is between 0 and the array length. So a negative or too-large position hides the medal instead of guessing, and adding a fourth medal becomes a one-line change. The `INVISIBLE` else branch, with its comment about keeping the columns aligned, stays as it is.

The current-range branch needs no code change. It compares `pos` with `lastItemPosition`, and both are now correct, so the bottom selected drawable starts to show in the footer and load-more cases. The parity rule `pos & 1` is also unchanged, so it now works on true data positions. The header comment above the package line says positions come from "minus one header", and it describes the last-row tint without saying it is isolated. Both statements become false or incomplete, so I will rewrite that part of the comment. I will also update the inline Chinese comments on `pos` and `lastItemPosition`, since the old formula is written out in one of them.

The activity creates the adapter with just a layout id, so the constructor and the item type stay the same. I will use only these: `getHeaderLayoutCount()`, `getData()` from the base adapter, `mContext.getResources().getColor` as the file already calls it, and `mutate()` on the drawable. No new import is needed if I check `itemView.getBackground()` with `instanceof` before the cast.

There are a few edge cases. An empty list never binds a row, so `lastItemPosition` being -1 there is harmless. A list with one range makes row 0 both first and last. It gets the first medal and the rounded shape, or the bottom selected drawable if current, which matches the current code in the one-header case. Since `mutate()` returns the same instance and the view keeps that instance, recycled holders simply receive a new drawable on their next bind.

A test should bind the adapter with one header and a footer, or with load-more enabled, and check that the final data row gets the rounded background. A second case should use no header and check that the first data row carries the first medal and the light blue. A third should bind a non-current last row with odd parity and then load the shape resource fresh. That new drawable should still have its own colour and not the darker blue.

@@ -2,8 +2,9 @@
  * Draws the score ranges of a math game ability report as rows showing the range, the number of
  * people, and medals on the first three rows. The row holding the child's current range gets a
  * selected drawable, with a separate bottom variant for the last row. Other rows alternate between
- * two blues by parity, and the last row uses a bottom-corner shape tinted the same way. Row
- * positions are counted from the layout position minus one header.
+ * two blues by parity, and the last row uses a bottom-corner shape tinted the same way on its own
+ * mutated copy of the drawable state. Row positions are counted from the layout position minus
+ * the adapter's header count, and the last row is the last data item, whatever footers follow.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -18,8 +19,30 @@
 
 public class MathGameEvaluationScoreListAdapter extends BaseQuickAdapter<GetMathGameAbilityReportBean.RanklistBean, BaseViewHolder> {
 
+    /**
+     * 前三名勋章图标,下标即去掉头布局后的条目位置
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.icon_math_game_evaluation_item_num1,
+            R.drawable.icon_math_game_evaluation_item_num2,
+            R.drawable.icon_math_game_evaluation_item_num3
+    };
+
     public MathGameEvaluationScoreListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 给底部圆角背景着色。
+     * 同一资源加载出的GradientDrawable共享状态,必须先mutate()再改颜色,
+     * 否则会改动所有使用该圆角背景的地方。
+     */
+    private void tintBottomCornerBackground(View itemView, int colorResId) {
+        // If the shape is not a GradientDrawable, it keeps its own colour.
+        if (itemView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) itemView.getBackground().mutate();
+            background.setColor(mContext.getResources().getColor(colorResId));
+        }
     }
 
     @Override
@@ -31,25 +54,17 @@
         //勋章
         ImageView medalIv = helper.getView(R.id.math_game_evaluation_scorelist_item_medal_iv);
 
-        //去掉头布局后的条目位置
-        int pos = helper.getLayoutPosition() - 1;
+        //去掉头布局后的条目位置,头布局数量以适配器实际数量为准
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         //iscurrent为1,说明孩子分数当前在这一分数段
         int iscurrent = item.getIscurrent();
-        //最后一项位置=getItemCount()-1-getHeaderLayoutCount()
-        int lastItemPosition = getItemCount() - 1 - getHeaderLayoutCount();
+        //最后一项位置只按数据条数计算,尾布局、加载更多布局、空布局不计入
+        int lastItemPosition = getData().size() - 1;
 
-        if (pos == 0) {
-            //第一个排名
+        if (pos >= 0 && pos < MEDAL_RES.length) {
+            //前三个排名显示对应勋章
             medalIv.setVisibility(View.VISIBLE);
-            medalIv.setImageResource(R.drawable.icon_math_game_evaluation_item_num1);
-        } else if (pos == 1) {
-            //第二个排名
-            medalIv.setVisibility(View.VISIBLE);
-            medalIv.setImageResource(R.drawable.icon_math_game_evaluation_item_num2);
-        } else if (pos == 2) {
-            //第三个排名
-            medalIv.setVisibility(View.VISIBLE);
-            medalIv.setImageResource(R.drawable.icon_math_game_evaluation_item_num3);
+            medalIv.setImageResource(MEDAL_RES[pos]);
         }
         //之下条目开始不显示勋章
         else {
@@ -76,29 +91,14 @@
             } else {//偶数
                 resId = R.color.math_game_evaluation_item_light_blue;
             }
-            // This plain colour is replaced below when the row is the last one.
-            helper.itemView.setBackgroundResource(resId);
-            //其他分数段但是最后一条
             if (pos == lastItemPosition) {
-                //最后一条使用底部圆角背景
+                //其他分数段但是最后一条,使用底部圆角背景
                 helper.itemView.setBackgroundResource(R.drawable.mathgame_score_item_bottom_corner_blue_shape);
-                /**
-                 * 圆角背景需通过GradientDrawable改变颜色
-                 */
-                try {
-                    // The rounded shape is recoloured through GradientDrawable so the last row
-                    // keeps its parity colour; if the cast fails, the catch leaves the shape's own
-                    // colour.
-                    GradientDrawable background = (GradientDrawable) helper.itemView.getBackground();
-                    //此处的颜色只与奇偶数有关
-                    if (i != 0) {
-                        background.setColor(mContext.getResources().getColor(R.color.math_game_evaluation_item_blue));
-                    } else {
-                        background.setColor(mContext.getResources().getColor(R.color.math_game_evaluation_item_light_blue));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //圆角背景需通过GradientDrawable改变颜色,此处的颜色只与奇偶数有关
+                tintBottomCornerBackground(helper.itemView, resId);
+            } else {
+                //其他分数段且不是最后一条,直接使用纯色背景
+                helper.itemView.setBackgroundResource(resId);
             }
         }
     }
